Flame alchemy scorches an 11 by 11 by 11 cube around the block the caster looks at. The fire, though, is set on entities within 11 blocks of the caster's own eye. Creatures standing on the scorched ground near the far corners escape, and creatures behind the caster, outside the cube, catch fire. The cube also isn't pinned to one target: it is worked out again at every position during the pass, so changes made along the way could move it. The burned area and the fire should cover the same fixed region, chosen once per cast.

Right now the procedure never holds on to the target block. At each of the 1,331 positions the innermost loop fires the same 5-block ray from the eye three times, once each for x, y and z. It takes the hit block's coordinate and adds 5 minus the offset. The method's own comment admits the consequence: the ray is cast after earlier positions have already been rewritten, so the target can shift if those rewrites change what the ray hits. Water and field_203203_C become field_150350_a. Logs, planks and leaves become charred blocks that are defined elsewhere. Whether any of these swaps changes the ray's hit depends on block shapes I would still have to check. The clean answer is to make the question impossible.

The second half of the gap is the fire command. Its origin comes from three more ray traces whose look vector is multiplied by 0. So the "hit" is simply the block holding the eye, and the Vec3d sits on that block's lower corner. The selector then takes every entity with distance=0.1..11 from that corner. That sphere has nothing to do with the cube that was just burned. The cube's centre is up to 5 blocks ahead of the eye and its corners are 5 more blocks out on every axis. The sphere also reaches behind the caster, where nothing was burned at all.

A worked example. Say the caster's eye is at (97.3, 65.6, 200.5) and the ray hits (100, 64, 200). The loops walk x from 105 down to 95, y from 69 down to 59, and z from 205 down to 195. The command origin today is (97, 65, 200). An entity at (105.5, 59, 205.5) stands inside the burned cube. Its distance from the origin is the square root of 8.5², 6² and 5.5² added together, 138.5, which is about 11.77. That is past the upper bound of 11, so it keeps walking around unburnt on scorched ground. An entity at (88, 65, 200), 9 blocks straight behind the caster, is at distance 9 and catches fire even though no block near it changed.

I want one target, found once, that both halves use. Right after the entity and world are read from the map, I cast a single ray with the same arguments the loop uses: eye position, look vector times 5, OUTLINE, fluids ignored. I keep its func_216350_a() as a BlockPos named target. The loop then reads target's three coordinates instead of casting rays. The arithmetic is unchanged: x1position is still target x plus 5 minus xposition, and likewise for y and z. So for a target that does not move, every visited position is identical to today's.

I also build the BlockPos for each position once, as pos, right after the three coordinates. I pass it to every world.func_180495_p and world.func_180501_a in the chain and to the server-side sound call. This is not a separate cleanup. The loop body is being rewritten around a fixed anchor, and spelling out the same (int) casts thirty times invites a mismatch between a read and a write. I do not fold the chain into fewer reads. Each check must still see the block as the earlier checks left it, so field_150346_d can become field_150354_m and then, half the time, field_150359_w in the same pass. The chain keeps its order, and each condition still calls func_180495_p(pos) afresh.

For the fire, the fix that matches the burned region is a box, not a sphere. The origin becomes the cube's lowest corner: target x minus 5, y minus 5 and z minus 5. In the example that is (95, 59, 195). The selector becomes @e[dx=10,dy=10,dz=10]. With a non-negative dx, the volume selector builds a box from the origin to origin plus dx plus 1 on that axis and takes entities whose hitbox touches it. Here that is x from 95 to 106, exactly the span of blocks 95 through 105 that were burned, and the same for y and z. The entity at (105.5, 59, 205.5) is now inside and burns. The one at (88, 65, 200) is outside the box and does not. The command still runs with permission level 4, an empty name and no source entity, and it still sets Fire to 200.

I considered keeping the distance selector and just moving its origin to the target. A sphere of radius 11 around the target still misses nothing in the cube, because the cube's farthest corner is about 8.66 away. But it reaches well beyond the cube on every face and still sets fire to things that were never near a scorched block. A sphere of radius 5 misses the corners. The box is the only shape that matches the loops exactly, and its size follows from the same 11 that the loop counts use.

The 0.1 lower bound goes away with the distance selector. Its only effect was to spare something standing within 0.1 blocks of the origin point. With the origin on the cube's corner, that exclusion would be arbitrary, so I do not try to rebuild it. The calling entity is still not excluded, as before. The source has no entity, so @s cannot name the caster. Since the target is at most 5 blocks ahead, the caster will usually stand inside the cube and burn, much as it usually did inside the old 11-block sphere. The comment says so plainly.

The ray's behaviour when it hits nothing is unchanged. The single cast uses the same context as before, so whatever position func_216350_a() reports on a miss is probably the end of the 5-block ray, just as the loop's casts gave. The cube is burned around that point as today. Turning misses into no-ops would be a different decision and is not what this is about.

The ordering of the early returns stays. Both dependency checks run before the target ray, so a call with only an entity still prints the world message and returns without touching the entity's world. That matters because the existing test drives the procedure with just an entity, and with both entity and world. Neither call sees a different outcome from the guards, and the two-argument call now casts one ray instead of several thousand.

Several comments become false and need mending. The class header says the command fires around the entity's eye, and the method javadoc says three ray traces run at every position. The loop comment that warns about the target shifting should now say the cube is anchored. The examples stay valid with "target" in place of "hit block". The long comment above the command, about the eye block and the 0.1..11 range, has to describe the corner origin and the box instead.

A test should pin down three things. First, a world where a rewritten block sits on the ray's path must still produce one 11-block cube around the first target. Second, an entity placed inside the far corner of the cube must get Fire 200. Third, an entity 9 blocks behind the caster must be left alone. The existing dependency-guard cases should keep passing untouched.

The particle and client-side sound calls keep using the x1position, y1position and z1position doubles as they do now. They are whole numbers from the same anchor, so nothing there changes apart from the anchor no longer moving.

@@ -4,7 +4,8 @@
  * 11 by 11 cube centered on that block. At each position they run a fixed chain of block swaps,
  * spawn a particle burst and play a quiet sound. The swaps are tested in order against the block
  * as it stands after the earlier ones, so one position can change more than once in a single pass.
- * Last, and only on the server, a command sets fire on entities around the entity's eye.
+ * The target block is found once, before the loops, so the cube cannot move during the pass.
+ * Last, and only on the server, a command sets fire on entities inside that same cube.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -43,8 +44,9 @@
 
 	/**
 	 * The map must hold an Entity under "entity" and an IWorld under "world", or the casts below
-	 * throw ClassCastException. Each call visits 1,331 positions and runs three ray traces at each
-	 * one, so it does a lot of work per call.
+	 * throw ClassCastException. Each call runs one ray trace to find the target and then visits
+	 * 1,331 positions, reading and possibly setting the block at each one, so it does a lot of
+	 * work per call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null stops the procedure without a message. Only an
@@ -63,6 +65,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The target block is found once, with a single 5-block ray from the eye. Both the burned
+		// cube and the fire command are anchored to it, so block changes made during the pass
+		// cannot move either of them.
+		BlockPos target = entity.field_70170_p
+				.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
+						entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 5, entity.func_70676_i(1).field_72448_b * (double) 5,
+								entity.func_70676_i(1).field_72449_c * (double) 5),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+				.func_216350_a();
 		// The three offsets count from 0 to 10 along each axis. The x1, y1 and z1 values are the
 		// world coordinates derived from them.
 		double xposition = 0;
@@ -79,100 +90,83 @@
 			for (int index1 = 0; index1 < 11; index1++) {
 				zposition = 0;
 				for (int index2 = 0; index2 < 11; index2++) {
-					// The ray trace runs again on every iteration for all three axes, so the
-					// target can shift if the loop's own block changes alter what the ray hits.
-					// Example: a hit block at x=100 with xposition 0 gives 105, and with xposition
-					// 10 gives 95.
-					x1position = (entity.field_70170_p
-							.func_217299_a(new RayTraceContext(
-									entity.func_174824_e(1),
-									entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 5, entity.func_70676_i(1).field_72448_b * (double) 5,
-											entity.func_70676_i(1).field_72449_c * (double) 5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177958_n()) + 5 - xposition;
-					// The same subtraction on y makes the cube span the hit block's y+5 down to
-					// y-5, starting from the top. For example, a hit at y=64 visits 69 first and
+					// Every position is measured from the target found before the loops, so the
+					// cube stays put even when the loop's own block changes alter what a new ray
+					// would hit. Example: a target at x=100 with xposition 0 gives 105, and with
+					// xposition 10 gives 95.
+					x1position = target.func_177958_n() + 5 - xposition;
+					// The same subtraction on y makes the cube span the target's y+5 down to
+					// y-5, starting from the top. For example, a target at y=64 visits 69 first and
 					// 59 last.
-					y1position = (entity.field_70170_p
-							.func_217299_a(new RayTraceContext(
-									entity.func_174824_e(1),
-									entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 5, entity.func_70676_i(1).field_72448_b * (double) 5,
-											entity.func_70676_i(1).field_72449_c * (double) 5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177956_o()) + 5 - yposition;
-					z1position = (entity.field_70170_p
-							.func_217299_a(new RayTraceContext(
-									entity.func_174824_e(1),
-									entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 5, entity.func_70676_i(1).field_72448_b * (double) 5,
-											entity.func_70676_i(1).field_72449_c * (double) 5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177952_p()) + 5 - zposition;
-					// The hit coordinates are ints and the offsets step by 1, so every value here
-					// is a whole number and the (int) casts lose nothing, even at negative
-					// coordinates. Flag 3 on each set call causes block updates and also sends the
-					// change to clients.
-					if (Blocks.field_150355_j.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-					if (Blocks.field_203203_C.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), Blocks.field_150350_a.func_176223_P(), 3);
+					y1position = target.func_177956_o() + 5 - yposition;
+					z1position = target.func_177952_p() + 5 - zposition;
+					// The target coordinates are ints and the offsets step by 1, so every value
+					// here is a whole number and the (int) casts lose nothing, even at negative
+					// coordinates. Every read and write below uses this one position. Flag 3 on
+					// each set call causes block updates and also sends the change to clients.
+					BlockPos pos = new BlockPos((int) x1position, (int) y1position, (int) z1position);
+					if (Blocks.field_150355_j.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+						world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+					if (Blocks.field_203203_C.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+						world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 					}
 					// Every check reads the block at the position again. The checks therefore form
 					// a chain in the order written: a position swapped by an earlier check is
 					// tested again by each later one.
-					if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), Blocks.field_196814_hQ.func_176223_P(), 3);
-					}
-					if (Blocks.field_196658_i.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), Blocks.field_196660_k.func_176223_P(), 3);
-					}
-					if (Blocks.field_150343_Z.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), Blocks.field_150353_l.func_176223_P(), 3);
-					}
-					if (Blocks.field_150349_c.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), Blocks.field_196555_aI.func_176223_P(), 3);
-					}
-					if (Blocks.field_196804_gh.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), Blocks.field_196555_aI.func_176223_P(), 3);
+					if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+						world.func_180501_a(pos, Blocks.field_196814_hQ.func_176223_P(), 3);
+					}
+					if (Blocks.field_196658_i.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+						world.func_180501_a(pos, Blocks.field_196660_k.func_176223_P(), 3);
+					}
+					if (Blocks.field_150343_Z.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+						world.func_180501_a(pos, Blocks.field_150353_l.func_176223_P(), 3);
+					}
+					if (Blocks.field_150349_c.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+						world.func_180501_a(pos, Blocks.field_196555_aI.func_176223_P(), 3);
+					}
+					if (Blocks.field_196804_gh.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+						world.func_180501_a(pos, Blocks.field_196555_aI.func_176223_P(), 3);
 					}
 					// field_150354_m, the result of this swap, is the block tested in the random
 					// step below. A position changed here can therefore become field_150359_w in
 					// the same pass.
-					if (Blocks.field_150346_d.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), Blocks.field_150354_m.func_176223_P(), 3);
+					if (Blocks.field_150346_d.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+						world.func_180501_a(pos, Blocks.field_150354_m.func_176223_P(), 3);
 					}
 					// The tag is looked up by name in the block tag collection on every check. The
 					// name has no namespace, so ResourceLocation uses its default one. Lowercasing
 					// the literal, which is already lowercase, leaves it as it is.
 					if (BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("logs").toLowerCase(Locale.ENGLISH)))
-							.func_199685_a_(world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), CharredLogBlock.block.func_176223_P(), 3);
+							.func_199685_a_(world.func_180495_p(pos).func_177230_c())) {
+						world.func_180501_a(pos, CharredLogBlock.block.func_176223_P(), 3);
 					}
 					// Rubber logs are matched directly by block, so they are charred whether or
 					// not they also carry the logs tag.
-					if (RubberLogBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), CharredLogBlock.block.func_176223_P(), 3);
+					if (RubberLogBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+						world.func_180501_a(pos, CharredLogBlock.block.func_176223_P(), 3);
 					}
 					if (BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("planks").toLowerCase(Locale.ENGLISH)))
-							.func_199685_a_(world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), CharredPlanksBlock.block.func_176223_P(), 3);
+							.func_199685_a_(world.func_180495_p(pos).func_177230_c())) {
+						world.func_180501_a(pos, CharredPlanksBlock.block.func_176223_P(), 3);
 					}
 					if (BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("leaves").toLowerCase(Locale.ENGLISH)))
-							.func_199685_a_(world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), CharredLeavesBlock.block.func_176223_P(), 3);
-					}
-					if (RubberPlanksBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), CharredPlanksBlock.block.func_176223_P(), 3);
-					}
-					if (RubberTreeLeavesBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), CharredLeavesBlock.block.func_176223_P(), 3);
+							.func_199685_a_(world.func_180495_p(pos).func_177230_c())) {
+						world.func_180501_a(pos, CharredLeavesBlock.block.func_176223_P(), 3);
+					}
+					if (RubberPlanksBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+						world.func_180501_a(pos, CharredPlanksBlock.block.func_176223_P(), 3);
+					}
+					if (RubberTreeLeavesBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+						world.func_180501_a(pos, CharredLeavesBlock.block.func_176223_P(), 3);
 					}
 					// The random number is drawn once per position, before the block test. About
 					// half of the field_150354_m positions, including ones just made by the
 					// earlier swap, become field_150359_w.
 					if (Math.random() > 0.5) {
-						if (Blocks.field_150354_m.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x1position, (int) y1position, (int) z1position)).func_177230_c()) {
-							world.func_180501_a(new BlockPos((int) x1position, (int) y1position, (int) z1position), Blocks.field_150359_w.func_176223_P(), 3);
+						if (Blocks.field_150354_m.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+							world.func_180501_a(pos, Blocks.field_150359_w.func_176223_P(), 3);
 						}
 					}
 					// Particles are spawned only through ServerWorld, so on a client world this
@@ -184,7 +178,7 @@
 					// hears it. On the client it is played locally with no distance delay. The
 					// volume of 0.01 keeps the 1,331 plays per call very quiet.
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x1position, (int) y1position, (int) z1position),
+						world.func_184133_a(null, pos,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundCategory.NEUTRAL, (float) 0.01, 1);
 					} else {
 						world.func_201672_e().func_184134_a(x1position, y1position, z1position, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")),
@@ -196,37 +190,20 @@
 			}
 			xposition = xposition + 1;
 		}
-		// The look vector is multiplied by 0, so the ray ends where it starts, and the origin is
-		// the block position holding the eye, not the target 5 blocks ahead. The Vec3d is built
-		// from integer block coordinates, so selector distances are measured from that block's
-		// lower corner, not its center. The selector does not leave out the calling entity, so it
-		// is set on fire too when its distance falls in range.
+		// The origin is the lowest corner of the burned cube, 5 blocks below the target on each
+		// axis. The Vec3d is built from integer block coordinates, so it sits exactly on that
+		// corner. The selector does not leave out the calling entity, so it is set on fire too
+		// when it stands in the cube.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			// The command source uses permission level 4 with an empty name, and the trailing null
-			// means the source has no entity. The selector fires every entity within 0.1 to 11
-			// blocks of the origin for 200 ticks. The lower bound leaves out anything exactly at
-			// the origin.
+			// means the source has no entity. With dx, dy and dz of 10 the selector takes every
+			// entity whose hitbox touches the box reaching 11 blocks from the origin on each axis,
+			// the same blocks the loops burned, and sets it on fire for 200 ticks.
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_,
-							new Vec3d((entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 0,
-											entity.func_70676_i(1).field_72448_b * (double) 0, entity.func_70676_i(1).field_72449_c * (double) 0), RayTraceContext.BlockMode.OUTLINE,
-											RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n()),
-									(entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 0, entity.func_70676_i(1).field_72448_b * (double) 0,
-															entity.func_70676_i(1).field_72449_c * (double) 0),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o()),
-									(entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 0, entity.func_70676_i(1).field_72448_b * (double) 0,
-															entity.func_70676_i(1).field_72449_c * (double) 0),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p())),
+							new Vec3d(target.func_177958_n() - 5, target.func_177956_o() - 5, target.func_177952_p() - 5),
 							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					("execute as @e[distance=0.1..11] run data modify entity @s Fire set value 200"));
+					("execute as @e[dx=10,dy=10,dz=10] run data modify entity @s Fire set value 200"));
 		}
 	}
 }
